The message-alert settings screen lets the user switch vibration on, but nothing physical happens when they do. They get no way to feel what the alert will be like, or even to confirm that the device can vibrate, until a real message arrives. Turning vibration on should give a short, immediate vibration as a preview, whether the user taps the switch itself or the row around it. Turning it off, or leaving the screen, should stop any preview still running. Devices without a vibrator should behave exactly as they do now.

Today the vibrate switch on this screen is pure bookkeeping. In initComponent the switch is loaded from SystemSetSharePrefs.isVibrate(). In initEvent a CompoundButton.OnCheckedChangeListener writes every change back with SystemSetSharePrefs.setVibrate(isChecked). Tapping the surrounding row (sound_layout_vibrate) flips the switch with setChecked and then saves the state again explicitly. At no point does the screen touch the device's vibrator. A user who enables vibration has no feedback beyond the switch graphic, and cannot tell what the alert feels like or whether the hardware vibrates at all.

The gap is in this screen itself. It is the only place where the user decides about vibration, so it is the natural place to let them feel the choice. That matches what ringtone pickers usually do: choosing an option lets you hear it.

The cleanest hook is the change listener on vibrateCheckBox, not onClick. The row handler calls vibrateCheckBox.setChecked(...) with the opposite of the current state, so the checked state really changes. Because SwitchButton accepts a CompoundButton.OnCheckedChangeListener, it probably behaves like a CompoundButton and fires that listener from setChecked. A preview placed in the listener therefore covers a tap on the switch and a tap on the row alike. Putting it in onClick instead would miss direct drags of the switch and would need the same code in two cases. The sound_checkbox_vibrate case in onClick only re-saves the state, and I leave it alone, so the preview cannot play twice from one tap.

In the listener, a change to checked calls a preview helper and a change to unchecked calls a stop helper. The preference write stays exactly where it is and comes first, so storage behaves as before. The preview itself is a short pattern held in a constant: no initial delay, 200 ms on, 100 ms pause, 200 ms on. It is played once with Vibrator.vibrate(long[], int) and a repeat index of -1. A double pulse reads as "this is how a message alert buzzes" better than one long buzz, and it is short enough not to annoy someone who flips the switch a few times. Before each preview I call cancel(), so quick repeated taps restart the pattern instead of stacking.

The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE), fetched once in initComponent and kept in a field next to the switches. That needs imports for Context, Vibrator and Build. Some devices, tablets especially, have no vibrator. getSystemService can in principle return null, and hasVibrator() exists from Honeycomb on, so a small check handles both: null means no preview, and on Honeycomb or later hasVibrator() decides. Below Honeycomb I assume a vibrator is present, as the platform did then. On a device without one, nothing changes from today: the preference is still written and the switch still moves.

Ordering matters for the initial load. The comment in initComponent already explains that the switches get their stored state before initEvent attaches the listeners, so loading does not write back to preferences. The same ordering means loading does not start a preview either. Otherwise the phone would buzz every time the screen opens with vibration already on. I extend that comment to say so, because the preview now depends on that ordering just as the write-back does.

Leaving the screen while a preview is running should not leave the pattern going. The pattern lasts half a second, but I still add an onPause override that calls super.onPause() and then the stop helper. The helper is null-safe and only calls cancel(). The override is protected like Activity.onPause. SimbaHeaderActivity probably does not widen it, but if it overrides onPause with public visibility this would need to match, and that is worth checking when it compiles.

I also add a short comment on the sound_layout_vibrate case in onClick. It says the flip goes through the change listener, so the preview plays from the row too. A later reader might otherwise "fix" the explicit setVibrate call there by removing setChecked and lose the preview without noticing.

The sound switch stays as it is. It is bound to the silence flag through isSilence and setSilence, and playing a sound preview would first require settling what checked means for that flag. That is a separate question and would risk a preview that contradicts the stored meaning. Vibration has no such ambiguity: setVibrate(true) means vibrate.

Permissions: Vibrator.vibrate needs android.permission.VIBRATE. An app that offers a vibrate-on-message setting almost certainly declares it already, but the manifest still has to be checked. Without it the call would throw a SecurityException the first time the user enables vibration.

As an example, take a device with a vibrator where isVibrate() returns false. Under the present lines, tapping the vibrate row flips the switch to checked, setVibrate(true) runs twice (listener and explicit call), and nothing else happens. Under the new lines the same tap stores true the same way, and the listener also cancels any running vibration and plays the 0/200/100/200 pattern once. Tapping again stores false and cancels, with no vibration. On a tablet where hasVibrator() returns false, both taps behave exactly as today. Opening the screen with isVibrate() already true gives no buzz in either version, because the listener is attached only after the initial setChecked.

A test should pin down four things. Toggling the switch or the row to on triggers exactly one preview. Toggling to off triggers a cancel and no vibration. Opening the screen with vibration stored as on does not vibrate. When no vibrator is available, the preference is still written and no exception escapes. With a mocked Vibrator these reduce to counting vibrate and cancel calls alongside the stored value.

@@ -7,7 +7,10 @@
  */
 package cn.calnotra.activitys;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 	protected RelativeLayout nodisturbingLayout;
 	protected SwitchButton soundCheckBox;// 声音
 	protected SwitchButton vibrateCheckBox;// 震动
+	protected Vibrator vibrator;// 开启震动时用于预览
+
+	/** 开启震动时预览用的震动节奏：等待、震动、停顿、震动（毫秒） */
+	private static final long[] VIBRATE_PREVIEW_PATTERN = { 0, 200, 100, 200 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止尚未结束的震动预览
+		stopVibratePreview();
+	}
+
+	@Override
 	protected void initComponent() {
 		super.initComponent();
 		soundLayout = (RelativeLayout) findViewById(R.id.sound_layout_sound);
@@ -47,8 +61,11 @@
 		soundCheckBox = (SwitchButton) findViewById(R.id.sound_checkbox_sound);
 		vibrateCheckBox = (SwitchButton) findViewById(R.id.sound_checkbox_vibrate);
 
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
 		// The switches take their stored state here, before initEvent attaches the change
-		// listeners, so loading the values does not write them back to preferences.
+		// listeners, so loading the values does not write them back to preferences and does
+		// not start a vibration preview.
 		soundCheckBox.setChecked(SystemSetSharePrefs.isSilence());
 		vibrateCheckBox.setChecked(SystemSetSharePrefs.isVibrate());
 	}
@@ -71,6 +88,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SystemSetSharePrefs.setVibrate(isChecked);
+				if (isChecked) {
+					previewVibrate();
+				} else {
+					stopVibratePreview();
+				}
 			}
 		});
 	}
@@ -88,6 +110,8 @@
 		case R.id.sound_checkbox_sound:
 			SystemSetSharePrefs.setSilence(soundCheckBox.isChecked());
 			break;
+		// Flipping the switch goes through its change listener, so the vibration preview
+		// also plays when the row is tapped.
 		case R.id.sound_layout_vibrate:
 			vibrateCheckBox.setChecked(vibrateCheckBox.isChecked() ? false : true);
 			SystemSetSharePrefs.setVibrate(vibrateCheckBox.isChecked());
@@ -104,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * 开启震动时短暂震动一次，让用户确认震动效果
+	 */
+	private void previewVibrate() {
+		if (!canVibrate()) {
+			return;
+		}
+		vibrator.cancel();
+		vibrator.vibrate(VIBRATE_PREVIEW_PATTERN, -1);
+	}
+
+	/**
+	 * 停止正在进行的震动预览
+	 */
+	private void stopVibratePreview() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * 设备是否支持震动
+	 */
+	private boolean canVibrate() {
+		if (vibrator == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return vibrator.hasVibrator();
+		}
+		return true;
+	}
+
 }
